Reminders come back wrong after a reboot if the 12/24-hour clock setting has changed since they were saved. The boot receiver reads the saved date and time with today's time pattern only. A reminder saved as "3:00 PM" and read with a 24-hour pattern silently becomes 3:00 in the morning. One saved as "15:00" and read with a 12-hour pattern fails to parse and fires the moment the phone boots. Rescheduling on boot should read reminders saved under either clock setting correctly. A reminder whose saved time cannot be read should not ring at a wrong time; it should be left unscheduled.

On boot, `onReceive` loads every stored `Alarm`, joins `alarm.date` and `alarm.time` with a space, and hands the text to `parseDate`. That method builds one pattern from the device's long date format and the device's current time format, parses with it, and falls back to "now" when a `ParseException` comes out. The result goes straight to `scheduleAlarm`. The saved text is whatever the reminder dialog's buttons showed when the reminder was made. The time part therefore follows the 12/24-hour setting of that moment, not the setting at boot.

There are two failure modes, and neither is exotic. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches, and it ignores what follows. Take a reminder saved on a 12-hour device, for example "March 5, 2024 3:00 PM". If the user has since switched to 24 hours, the pattern ends in an hour-of-day field and reads "3:00". The trailing " PM" is silently dropped, and the reminder is scheduled for 03:00 on March 5, twelve hours early. The opposite case is "March 5, 2024 15:00" read with a pattern ending in "h:mm a". Parsing stops at the missing marker and throws. `parseDate` then returns the current time, so `RTC_WAKEUP` fires the reminder right at boot with its message and the wrong moment.

The fix stays inside the date reading. The date half is kept as the device's long date pattern. For the time half, I try several candidates in order: the device's current time pattern first, since it is the most likely match, then a plain 12-hour pattern "h:mm a", then a plain 24-hour pattern "H:mm". These two constants sit at the top of the class. The key point is that a candidate counts only if it consumes the whole text. I parse with a `ParsePosition` and reject any result whose index stops short of the string's length. Without that check, the 24-hour fallback would keep producing the "3:00 PM becomes 3:00" error. With it, " PM" left unread disqualifies "H:mm", and "h:mm a" reads the text correctly. A small static helper does this whole-text parse so the loop over candidates stays readable.

I considered storing a timestamp alongside the text instead. That would change what `AlarmStore` saves and what the dialog writes, and existing stored reminders would still need this reading path. Trying more patterns keeps the stored format exactly as it is.

When no candidate reads the whole text, returning "now" is the worst choice, because it guarantees a ring at the wrong time. `parseDate` now returns null in that case. It still logs a `ParseException` through Crashlytics and prints the stack trace, as before; the exception is built with the unreadable text, since the new parse path no longer throws one. `onReceive` skips a null calendar. The reminder stays in the store unscheduled rather than firing. That is a behaviour change a user could notice: a reminder that used to pop up at boot now stays silent. Ringing at an arbitrary moment is not a correct delivery, though.

`scheduleAlarm` is untouched. Its signature, request codes and the `FLAG_UPDATE_CURRENT` behaviour stay the same, so the dialog's call to it works as today. The comment on `parseDate` described the old "current time on failure" behaviour, so it needs rewording.

Some edge cases remain. When the device pattern is already "h:mm a", the first and second candidates are the same, which only costs one redundant attempt. A locale whose 12-hour pattern puts the marker first is still read by the device's own pattern while the setting is unchanged. Once the setting changes, neither fallback matches such a text, so the reminder is skipped instead of misread. The AM/PM strings are parsed in the default locale, the same locale the button text was produced in. A change of language since saving can still make the long date unreadable. In that case the reminder is now skipped rather than fired at boot.

A test should pin down three things. First, "3:00 PM" text read on a 24-hour device yields 15:00, not 03:00. Second, "15:00" text read on a 12-hour device yields 15:00 instead of the current time. Third, garbage text leads to no alarm being set, while the stored entry remains.

@@ -12,11 +12,16 @@
 import com.cs.biodyapp.data.AlarmStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BootReceiver extends BroadcastReceiver {
+
+	// fallbacks for a time saved under the other 12/24-hour setting
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "H:mm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,29 +32,54 @@
 			// one is gone), at its date and time as the dialog's buttons showed them
 			for (Alarm alarm : AlarmStore.loadAlarms(context)) {
 				Calendar calendar = parseDate(alarm.date + " " + alarm.time, context);
+				if (calendar == null) {
+					// the saved text could not be read; firing it now would ring at a wrong
+					// time, so it stays in the store unscheduled
+					continue;
+				}
 				scheduleAlarm(calendar, context, alarm);
 			}
 		}
 	}
 
 	/**
-	 * Parses with the device's long date pattern, a space and its time pattern. If parsing fails,
-	 * the error is logged and the current time is returned.
+	 * Parses with the device's long date pattern, a space and a time pattern. The time was written
+	 * under the 12/24-hour setting of the day the reminder was saved, so the device's current time
+	 * pattern is tried first, then a 12-hour and a 24-hour one. A pattern counts only if it reads
+	 * the whole text. If none does, the error is logged and null is returned.
 	 */
 	private Calendar parseDate(String sDate, Context context) {
-		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
-		String pattern = dateFormat.toPattern() + " " + ((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-		Date date = new Date();
-		Calendar nowCall = Calendar.getInstance();
-		try {
-			date = simpleDateFormat.parse(sDate);
-			nowCall.setTime(date);
-		} catch (ParseException e) {
-			Crashlytics.logException(e);
-			e.printStackTrace();
+		String datePattern = ((SimpleDateFormat) DateFormat.getLongDateFormat(context)).toPattern();
+		String[] timePatterns = {
+				((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern(),
+				TIME_PATTERN_12_HOUR,
+				TIME_PATTERN_24_HOUR
+		};
+		for (String timePattern : timePatterns) {
+			Date date = parseWhole(sDate, datePattern + " " + timePattern);
+			if (date != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			}
 		}
-		return nowCall;
+		ParseException e = new ParseException("Unparseable reminder date: \"" + sDate + "\"", 0);
+		Crashlytics.logException(e);
+		e.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Returns the date read with the pattern, or null if parsing fails or leaves text unread
+	 * (a 24-hour pattern would otherwise read "3:00 PM" as 3:00 and drop the marker).
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
